The acceleration and rotation-rate charts only show the X, Y and Z components as separate lines. To judge how strong a movement or turn is overall, the reader has to combine the three curves by eye, which is hard when they cross or cancel out. I want the option to show a fourth line on each chart with the overall size of the vector, meaning the square root of the sum of the squared components. It should be switched on and off with `setMagnitudeVisible(boolean)`. By default the charts must look exactly as they do today.

Right now `initialize` builds three series per chart, named X, Y and Z. `addAccel` and `addRotRate` each append one point to all three series of their chart at a shared time value. `removeAccel` and `removeRotRate` test only the X series for emptiness and then drop index 0 from all three. `clear` empties all six series. So each chart shows the components of one vector, and nothing shows the vector's length. The length is the quantity that tells how hard the device is being shaken or turned, no matter how it is oriented.

The simplest fix would be to add a fourth series to each chart and always draw it. That changes what every existing user of this frame sees. A fourth line also crowds the legend and the plot area for anyone who only cares about the axes. So I make it an option. The magnitude series exist and are always kept up to date. They are only attached to the charts when the user asks for them. By default the charts hold exactly the same three series as today.

Another approach would be to compute the magnitude only while the option is on, creating the series when it is switched on. The drawback is that turning it on mid-stream would show a magnitude line that starts at that moment, while the X, Y and Z lines reach back further. It would also break the rule that the remove methods depend on: all series of a chart have equal length. Filling the magnitude series on every add call, whether or not it is shown, keeps that rule for four series instead of three. Then `removeAccel` and `removeRotRate` can keep testing only X. The cost is one square root and one data object per add, which is negligible next to the three objects already created.

For the fields, I add `accelMag` and `rotRateMag` next to their component series, plus a boolean `magnitudeVisible` that starts false. In `initialize`, after the two `setAnimated(false)` calls, I create both series and name them "Magnitude". I do not add them to `accelChart` or `rotRateChart` there. A short comment explains that they stay detached until the option is turned on.

`addAccel` gets one more line that appends a point at the same `time` with the magnitude of `accel`. `addRotRate` does the same for `rotRate`. The value comes from a private static helper that takes the first three entries of the array and returns `Math.sqrt` of the sum of their squares. That matches the existing contract: the array holds at least three values, read from indexes 0 to 2. Any extra entries are ignored here just as the component lines ignore them.

`removeAccel` and `removeRotRate` each get a fourth `remove(0)` on the magnitude series. The comments there say the X test stands for the other series because the add method grows them together. Those comments become incomplete, so I reword them to cover the magnitude series as well. `clear` gets two more `clear()` calls. Otherwise, after a clear, a magnitude series would keep old points while the component series are empty. The next `removeAccel` would then skip it, because X is empty, and the lengths would drift apart for good. The header comment also needs fixing, since it says each add keeps three series of equal length. I update it to say four, and to note that the fourth is only shown on request.

The public switch is `setMagnitudeVisible(boolean)`. If the requested state equals the current one, it does nothing. This matters because adding the same series to a chart's data twice is not allowed, and removing it twice would be pointless. Otherwise it records the new state and either adds both magnitude series to their charts' data or removes them. Re-adding appends at the end, so the legend order stays X, Y, Z, Magnitude. A removed series keeps its data list, and the add methods keep filling it, so turning the line back on shows the full history. I also add `isMagnitudeVisible` so a menu item or checkbox can read back the state. Like every other method here, these must be called on the JavaFX application thread. That is probably already how the frame drives this controller.

Two worked examples. Today, `addAccel(new double[]{3, 4, 0}, 1.0)` appends (1.0, 3), (1.0, 4) and (1.0, 0) to X, Y and Z, and that is all. With the new code, the same call also appends (1.0, 5.0) to `accelMag`. That point shows on the chart only if `setMagnitudeVisible(true)` has been called, either before or after this add. Likewise, `addRotRate(new double[]{1, 2, 2}, 2.5)` adds (2.5, 3.0) to the rotation-rate magnitude series, and the three component points stay the same as today. A later `removeRotRate()` drops the oldest point from all four series, so the lengths stay equal after one add and one remove.

The existing calls keep working as before. The frame calls `clear`, `removeAccel`, `removeRotRate`, `addAccel` and `addRotRate` with the message's acceleration or rotation-rate array and either its system time or its GPS time. None of these signatures change. Since the magnitude series are not attached unless asked for, the frame's charts render the same three lines as before. The only difference callers could notice is the new public switch and its getter.

A test should check several things. Right after `initialize`, each chart holds exactly three series. After `setMagnitudeVisible(true)` it holds four, with the last named "Magnitude", and calling it twice still gives four. `addAccel` with {3, 4, 0} gives a magnitude point of 5.0 at the given time. Add, remove and clear keep all four series of a chart at equal length, whether the magnitude is shown or hidden. Turning visibility off and on again keeps the magnitude points added in between.

@@ -1,8 +1,10 @@
 /*
  * Plots acceleration and rotation rate as three lines each, named X, Y and Z, on two FXML-injected
- * charts. initialize creates all six series, so it must run before any add or remove. Each add
- * call appends one point per axis at the same time value, which keeps the three series of a chart
- * at equal length, and the remove methods rely on that.
+ * charts, plus an optional fourth line per chart with the magnitude of the vector. initialize
+ * creates all eight series, so it must run before any add or remove. Each add call appends one
+ * point per axis and one magnitude point at the same time value, which keeps the four series of a
+ * chart at equal length, and the remove methods rely on that. The magnitude series are filled
+ * even while hidden and are only attached to the charts after setMagnitudeVisible(true).
  */
 package beltara.gui.javafx;
 
@@ -24,10 +26,14 @@
     private XYChart.Series accelX;
     private XYChart.Series accelY;
     private XYChart.Series accelZ;
+    private XYChart.Series accelMag;
 
     private XYChart.Series rotRateX;
     private XYChart.Series rotRateY;
     private XYChart.Series rotRateZ;
+    private XYChart.Series rotRateMag;
+
+    private boolean magnitudeVisible = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -58,6 +64,14 @@
 
         accelChart.setAnimated(false);
         rotRateChart.setAnimated(false);
+
+        // The magnitude series are kept up to date from the start but stay off the charts until
+        // setMagnitudeVisible(true), so by default each chart shows only X, Y and Z.
+        accelMag = new XYChart.Series();
+        accelMag.setName("Magnitude");
+
+        rotRateMag = new XYChart.Series();
+        rotRateMag.setName("Magnitude");
     }
 
     /**
@@ -68,15 +82,17 @@
         accelX.getData().add(new XYChart.Data(time, accel[0]));
         accelY.getData().add(new XYChart.Data(time, accel[1]));
         accelZ.getData().add(new XYChart.Data(time, accel[2]));
+        accelMag.getData().add(new XYChart.Data(time, magnitude(accel)));
     }
 
     public void removeAccel() {
-        // Only X is tested for emptiness, and Y and Z are trimmed too because addAccel grows all
-        // three together. Index 0 is the oldest point.
+        // Only X is tested for emptiness, and Y, Z and the magnitude are trimmed too because
+        // addAccel grows all four together. Index 0 is the oldest point.
         if (!accelX.getData().isEmpty()){
             accelX.getData().remove(0);
             accelY.getData().remove(0);
             accelZ.getData().remove(0);
+            accelMag.getData().remove(0);
         }
     }
 
@@ -84,15 +100,17 @@
         rotRateX.getData().add(new XYChart.Data(time, rotRate[0]));
         rotRateY.getData().add(new XYChart.Data(time, rotRate[1]));
         rotRateZ.getData().add(new XYChart.Data(time, rotRate[2]));
+        rotRateMag.getData().add(new XYChart.Data(time, magnitude(rotRate)));
     }
 
     public void removeRotRate() {
-        // Same rule as removeAccel: the X series stands for all three, since addRotRate keeps them
+        // Same rule as removeAccel: the X series stands for all four, since addRotRate keeps them
         // the same length.
         if (!rotRateX.getData().isEmpty()) {
             rotRateX.getData().remove(0);
             rotRateY.getData().remove(0);
             rotRateZ.getData().remove(0);
+            rotRateMag.getData().remove(0);
         }
     }
 
@@ -104,5 +122,35 @@
         rotRateX.getData().clear();
         rotRateY.getData().clear();
         rotRateZ.getData().clear();
+
+        accelMag.getData().clear();
+        rotRateMag.getData().clear();
+    }
+
+    /**
+     * Shows or hides the magnitude line on both charts. The magnitude points are collected all
+     * the time, so showing the line again brings back its full history.
+     */
+    public void setMagnitudeVisible(boolean visible) {
+        if (visible == magnitudeVisible) {
+            return;
+        }
+        magnitudeVisible = visible;
+        if (visible) {
+            accelChart.getData().add(accelMag);
+            rotRateChart.getData().add(rotRateMag);
+        } else {
+            accelChart.getData().remove(accelMag);
+            rotRateChart.getData().remove(rotRateMag);
+        }
+    }
+
+    public boolean isMagnitudeVisible() {
+        return magnitudeVisible;
+    }
+
+    // Length of the vector held at indexes 0 to 2, the same values the X, Y and Z lines plot.
+    private static double magnitude(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 }
